The arrow layout works out the size of its corner triangle in two places by hand: once when it draws and once when it reserves right padding in onMeasure. Each spells out the same "arrowSize as a percentage of a height" rule, so a change to how the arrow scales has to be made twice and kept in step. The constructor also sets a paint style that drawing always overrides and ends with an edit-mode early return that does nothing, and the drawing code is indented inconsistently. Please tidy this so the scaling rule lives in one place, with identical output.

Today the triangle's size rule is written out twice. In onDraw, arrowutButtom is computed as arrowSize / 100f * (float) offsetBottom, where offsetBottom is the measured height minus borderInset. In onMeasure, the right padding is computed as h * (arrowSize / 100f) - borderInset, with h being the raw measured height. Both read arrowSize as a percentage and multiply it by a height. The only difference is which height goes in and whether borderInset comes off afterwards. This is the real knowledge of the class, and it sits in two expressions that look different enough that a maintainer might change one and miss the other.

I want one small private method, arrowLeg, that takes a height and returns arrowSize / 100f times it. onDraw calls it with offsetBottom. onMeasure calls it with h and subtracts borderInset as before. I keep the two call sites passing different heights, because that difference is real behaviour. The padding is sized from the full measured height and the drawing from the inset height, and merging them would shift the padding by arrowSize / 100 times borderInset pixels and could change the truncated int. The point is to share the rule, not to change the geometry.

I also want the results to be bit-for-bit the same. In the current padding expression h is promoted to float and multiplied by arrowSize / 100f. In the helper the int height is widened to float at the call and multiplied in the other order. Float multiplication of two finite values is commutative, so the product is identical. In onDraw the original already casts offsetBottom to float before multiplying, which matches exactly. Take arrowSize 42 and a measured height of 204. offsetBottom is 200 and the leg is 0.42 × 200 = 84 px, both today and through the helper. For a measured height of 200, onMeasure today gives 0.42 × 200 − 4 = 80.0, truncated to 80 px of right padding, and the helper path gives the same 80. Both examples in the comments stay true. The constructor comment that says the value is used via arrowSize/100 is updated to point at the shared helper and to mention that both drawing and padding use it.

Two pieces of the constructor are leftovers. It calls paint.setStyle(Paint.Style.FILL), but onDraw sets FILL itself before filling the triangle and STROKE before the outline pass. Nothing else in the class reads the style in between, so that constructor call has no effect on output. The constructor also ends with "if (isInEditMode()) { return; }" as its last statement, which returns from a method that is about to return anyway. Both go. The edit-mode colour choice above them stays exactly as it is, with lightGreyColor in normal use and a blue background in the editor.

In onDraw the path-building lines are indented eight spaces while the rest of the method uses four, and the stroke call spells out android.graphics.Paint.Style.STROKE even though Paint is imported. I align the indentation and use Paint.Style.STROKE. That is the same constant, so drawing does not change. I compute the leg once into a local before the first moveTo. Its computation has no side effects, so this ordering does not affect the path.

I am deliberately keeping the stroke pass as it is. The triangle stays in the path and gets outlined again together with the right-edge line, and the existing comment documents that as intended. Resetting the path between passes would be a visible rendering change, which is outside a pure refactor. For the same reason the padded flag and its set-once behaviour in onMeasure stay untouched.

For edge cases, a zero height never reaches the padding branch because of the h > 0 guard, and that guard is unchanged. In onDraw a zero or negative offsetBottom gives a zero or negative leg exactly as before, since the helper is plain multiplication. arrowSize and borderInset are still fields read at call time, so the helper sees the density-scaled value assigned in the constructor.

A test for this should pin down that, for a given arrowSize and height, the reserved right padding is unchanged. With arrowSize 42 and height 200 that is 80 px. It should also check that the triangle leg drawn for a height of 204 is still 84 px. Together these confirm that sharing the rule did not quietly swap which height each side uses.

@@ -32,7 +32,7 @@
     super(context, attrs);
     this.setWillNotDraw(false);
 
-    // The result is used in drawing as a percentage of the height, via arrowSize/100.
+    // Read as a percentage of a height by arrowLeg, both for the drawn triangle and for the padding.
     arrowSize = (int) CommonUtils.toPixels(14, getResources().getDisplayMetrics());
 
     paint = new Paint();
@@ -42,10 +42,6 @@
       setBackgroundColor(Color.BLUE);
     }
     paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.FILL);
-    if (isInEditMode()) {
-      return;
-    }
   }
 
   @Override
@@ -55,20 +51,20 @@
     final int offsetRight = getMeasuredWidth() - borderInset;
     final int offsetBottom = getMeasuredHeight() - borderInset;
         
-        path.moveTo(offsetRight, offsetBottom);//bottom-right
-        // Example: arrowSize 42 and height 204 give offsetBottom 200 and a triangle leg of 84 px.
-        float arrowutButtom = arrowSize / 100f * (float) offsetBottom;
-        path.lineTo(offsetRight - arrowutButtom, offsetBottom);//bottom
-        path.lineTo(offsetRight, offsetBottom - arrowutButtom);//right
-        path.close();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        
-        // The triangle stays in the path, so the stroke pass outlines it again together with this
-        // right-edge line from the top down to the inset bottom.
-        path.moveTo(offsetRight, 0);//top-right
-        path.lineTo(offsetRight, offsetBottom);//right bottom
-    paint.setStyle(android.graphics.Paint.Style.STROKE);
+    // Example: arrowSize 42 and height 204 give offsetBottom 200 and a triangle leg of 84 px.
+    final float leg = arrowLeg(offsetBottom);
+    path.moveTo(offsetRight, offsetBottom);//bottom-right
+    path.lineTo(offsetRight - leg, offsetBottom);//bottom
+    path.lineTo(offsetRight, offsetBottom - leg);//right
+    path.close();
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawPath(path, paint);
+
+    // The triangle stays in the path, so the stroke pass outlines it again together with this
+    // right-edge line from the top down to the inset bottom.
+    path.moveTo(offsetRight, 0);//top-right
+    path.lineTo(offsetRight, offsetBottom);//right bottom
+    paint.setStyle(Paint.Style.STROKE);
     canvas.drawPath(path, paint);
 
     super.onDraw(canvas);
@@ -83,9 +79,16 @@
     if (!padded && h > 0) {
       // Set only once because of padded. Example: height 200 and arrowSize 42 give 80 px of right
       // padding.
-      float padding = h * (arrowSize / 100f) - borderInset;
+      float padding = arrowLeg(h) - borderInset;
       setPadding(getPaddingLeft(), getPaddingTop(), (int) padding, getPaddingBottom());
       padded = true;
     }
   }
+
+  /**
+   * Length of one triangle leg for the given height, reading arrowSize as a percentage of it.
+   */
+  private float arrowLeg(float height) {
+    return arrowSize / 100f * height;
+  }
 }
